Each proposal sheet or test instruction card is drawn straight after the previous one, with nothing between them, and a caller that supplies the list content cannot add anything there. Let a caller optionally supply its own content to appear between neighbouring items, never above the first one, for both kinds of list. Lists that do not ask for it must look as they do now.

ListItemContent2 is constructed with a list, an extra object and switchIndex, and nothing in those three describes what goes between items. In both branches of invoke, once shouldExecute says the body runs, the item is fetched from items and the group for that item opens right away. The class knows the index, so it can tell the first item from the rest, but a caller handing it over has no way to use that. Neighbouring sheets or cards therefore follow one another with only whatever spacing they bring themselves.

I want to add an optional piece of content that the class draws above an item whenever the index is greater than 0. Drawing it above rather than below means I never need the list size, and no separator trails the last item. I take it as a Function4 of the same shape as this class, so it receives the column scope for alignment and the index in case it wants to vary, and no new import is needed. A built-in divider would be simpler to ask for, but it would fix one look for both kinds of list. The three-argument constructor stays and passes null, so existing construction keeps working.

Where it is drawn matters. It has to sit inside the shouldExecute body, because emitting content and then skipping to the group end is not something the composer can be relied on to accept. I put it after items.get, so a bad index still throws before anything is drawn. It also needs its own replaceable group, opened on every executed pass even if there is nothing to draw. If the group came and went with the separator, the item group after it would shift position, and the remembered callback could be lost. The cost for lists without a separator is one empty group per item, which draws nothing.

Take a list of three proposals with switchIndex 0. Today index 2 fetches the third proposal and goes directly to its sheet, and there is nothing a caller can pass to change that. With a separator supplied, index 2 fetches the same proposal, invokes the separator with the scope, 2, the composer and flags 0, and then draws the sheet. Index 0 only opens and closes the empty group before its sheet. With null, both indexes draw just the sheet. Passing 0 as flags leaves the separator to ask the composer itself what changed.

The skip decision does not look at the separator. Since it is a final field, a different one means a new ListItemContent2, and whoever holds the instance probably already has to react to that as it does for a new extra; that still needs checking at the call sites. A test should compose three items in each branch with a separator that records its index and expect 1 and 2, never 0. It should also cover the old constructor drawing only the items, and a separator going from null to present without the item callback being rebuilt.

@@ -26,11 +26,31 @@
     public final int switchIndex;
     public final List items;
     public final Object extra;
+    /**
+     * Content drawn above every item but the first, or null for none. It is invoked like this
+     * class: with the column scope, the index, the composer and the change flags.
+     */
+    public final Function4 separator;
 
     public ListItemContent2(List items, Object extra, int switchIndex) {
+        this(items, extra, switchIndex, null);
+    }
+
+    public ListItemContent2(List items, Object extra, int switchIndex, Function4 separator) {
         this.switchIndex = switchIndex;
         this.items = items;
         this.extra = extra;
+        this.separator = separator;
+    }
+
+    private void drawSeparator(ColumnScope columnScope, int index, Composer composer) {
+        // The group is opened even when nothing is drawn, so the item group that follows keeps its
+        // position, and its remembered callback, if a separator appears or goes away.
+        composer.startReplaceableGroup(1182046337);
+        if (separator != null && index > 0) {
+            separator.invoke(columnScope, index, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -64,6 +84,7 @@
                 if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
                     // intValue must be a valid position in items, or List.get throws.
                     final SkillGrowthProposal skillGrowthProposal = (SkillGrowthProposal) items.get(intValue);
+                    drawSeparator(columnScope, intValue, composer);
                     // endReplaceGroup below closes the group opened here. The skip branch calls
                     // skipToGroupEnd instead, so the groups stay balanced on both paths.
                     composer.startReplaceableGroup(-756479422);
@@ -103,6 +124,7 @@
 
                 if (composer3.shouldExecute((i & 0x93) != 146, i & 1)) {
                     final TestInstructionItem testInstructionItem = (TestInstructionItem) items.get(intValue3);
+                    drawSeparator(columnScope2, intValue3, composer3);
                     composer3.startReplaceableGroup(966874421);
                     // The same structure as the proposal branch, but here the host is compared by
                     // instance and the item through changed.
